A corrector who types a corrective opinion on the 整改验收 screen and leaves before submitting loses it: on the next visit the field is empty. Unsent text should survive leaving the screen and be back, with a short notice, when the same user reopens the same record while it is still open to them. One user must never see another's text. It should be gone after a successful submission, once the record is no longer open to that user, or when it has lain untouched for 30 days. Chosen pictures need not be kept.

When a record is bound, init gives ipeIdea nothing but the title 整改意见. No value is put into it, and nothing in the success callback or around the edit section stores what the user types there. The only copy of an unsent opinion is therefore the text in the view itself. Once the activity goes away, that copy goes with it.

This matters because of how the screen is used. ipeCorrective is marked mustInput, so the response needs a picture, and a corrector may well write the opinion first and then walk off to take the photo, answer a call or look something up. If the system reclaims the activity meanwhile, or the user simply presses back, the written part has to be done again. A failed post is less harmful, since the comment above the request says the screen stays open, but leaving after a failure loses the text too.

I consider asking for confirmation on back press. It would catch an accidental back, but not the process being killed in the background, and it would nag people who leave on purpose. Keeping a draft covers both cases without a question. onPause is the right moment to write it, because every ordinary way out of an activity passes through it, including finish and a switch to another app.

For storage, SharedPreferences is enough: a short text per record, read once per bind. The activity can open a private preferences file itself, so no new library or layout is needed. Using apply keeps the write off the main thread's critical path, and Android makes sure pending writes are flushed around activity stops.

The draft has to be tied to what the response answers. The file comment says the post carries the record's ID and SEQ, so I use those two plus the user name from UserHelper as the key. Two accounts on a shared device then never see each other's text, and a different SEQ of the same accident starts clean. I build the key in init from the bound data, because that is the first moment all three parts are known.

I also need to know which field to read on pause. I hold a reference to the ipeIdea that belongs to an open edit section, and leave it null otherwise. One reference answers two questions at once: where the text is, and whether this user may respond at all. Before the first record arrives, or for somebody who only reads the record, onPause finds null and does nothing.

A rebind needs care. A refresh may bind the record into another holder, whose ipeIdea would be blank. So init first saves what the current field holds, under the old key, and only then works out the new key and the new field. If the same holder is bound again, the stored text equals what is already in the field, and the restore returns early, so there is no second notice and the field is not rewritten.

Take status 10, user user01 listed as corrector, ID 12 and SEQ 1. The user types 已更换护栏 and presses back. Today the next visit shows an empty field under 整改意见. With the change, onPause stores the text under text_12_1_user01 and the time under time_12_1_user01. The next bind finds it, sets the field to 已更换护栏 and shows the toast 已恢复上次未提交的整改意见.

If the user clears the field before leaving, the value is empty, and saving then removes both entries instead of storing a blank. An old draft therefore cannot come back after the user has deliberately deleted it, and no toast announces an empty text.

Submission has an ordering trap. The success callback calls finish, and finish leads to onPause, which would write the remark straight back if the field were still referenced. So the callback sets the reference to null and removes the entries before finish runs. Doing it only in onSuccess also means a failed post leaves the draft alone.

The second example is the same record coming back with status 20. Today layoutEdit is simply set to GONE. With the change that still happens, the reference becomes null and the entries for 12_1_user01 are removed, since that text can no longer be sent for this record. The condition deciding who sees the edit section is untouched.

Records that somebody else finishes may never be opened again on this device, so their drafts would pile up. Each restore therefore first drops every draft whose time is older than 30 days, which is 2,592,000,000 milliseconds. The time is renewed on each pause with text in the field, so a draft in use does not age out. Clearing happens before reading, so an expired draft is never shown one last time.

I leave pictures out on purpose. The value of ipeCorrective is probably either an uploaded reference or a local path, and whether it can be set back into that widget later would have to be checked first. A stale path would be worse than choosing the picture again, because the required check might pass on a file that is gone. The remark is plain text and carries no such risk.

Tests should pin down the round trip: type, leave, reopen, and find the text with one toast. Beyond that, a second user on the same record must see an empty field, a successful submission must leave no entries even though onPause follows, and clearing the field must remove the draft. A rebind into a fresh holder should carry the text over, and a stored time 31 days back should make the draft disappear, while one 29 days back still restores.

@@ -7,9 +7,12 @@
  * section is shown. Pressing save validates the required picture field and posts the record's ID
  * and SEQ with the remarks and attachments. On success it closes the screen and posts a refresh
  * event for the waiting-corrective list.
+ * Remarks that were typed but not submitted are kept on the device when the screen is left, and
+ * are put back when the same user opens the same record again.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,26 @@
      */
     private String mId;
 
+    /**
+     * Preferences file for unsent remarks. Each draft has a text entry and a time entry, both named
+     * by a prefix followed by the draft key.
+     */
+    private static final String DRAFT_FILE = "accident_corrective_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts not touched for 30 days are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Remarks field of the bound record while its edit section is open, otherwise null. Null means
+     * there is nothing to keep.
+     */
+    private MemoEdit mDraftEdit;
+    /**
+     * ID, SEQ and user name of the bound record, so drafts never mix between records or users.
+     */
+    private String mDraftKey;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -110,6 +133,66 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, switching apps and finish all pass through here.
+        saveRemarkDraft();
+    }
+
+    /**
+     * Stores the remarks typed so far under the current key. An empty field removes the draft, so
+     * text the user has cleared does not come back.
+     */
+    private void saveRemarkDraft() {
+        if (mDraftEdit == null)
+            return;
+
+        String remark = mDraftEdit.getValue();
+        if (StringUtils.isEmpty(remark)) {
+            removeRemarkDraft(mDraftKey);
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + mDraftKey, remark)
+                .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored remarks back into the open field and tells the user. Does nothing when there
+     * is no draft or the field already shows it.
+     */
+    private void restoreRemarkDraft() {
+        dropExpiredDrafts();
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_TEXT + mDraftKey, "");
+        if (StringUtils.isEmpty(draft) || draft.equals(mDraftEdit.getValue()))
+            return;
+
+        mDraftEdit.setValue(draft);
+        MessageUtils.showCusToast(getActivity(), "已恢复上次未提交的整改意见");
+    }
+
+    private void removeRemarkDraft(String key) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    /**
+     * Removes drafts of all records that are older than DRAFT_KEEP_MILLIS, since a record finished
+     * by somebody else may never be opened here again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences store = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String name : store.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && store.getLong(name, 0) < oldest)
+                removeRemarkDraft(name.substring(DRAFT_TIME.length()));
+        }
     }
 
     /**
@@ -182,6 +265,10 @@
             new HttpUtils().withPostTitle("提交中...").postLoading(getActivity(), HttpContent.AccidentReportConfirmCorrective, params, new JsonCallback<DangerCheckTaskDetailBean>() {
                 @Override
                 public void onSuccess(DangerCheckTaskDetailBean entity) {
+                    // The field is released before finish, because the onPause that follows would
+                    // otherwise store the submitted remarks again.
+                    mDraftEdit = null;
+                    removeRemarkDraft(mDraftKey);
                     // Closing the screen, showing the toast, then posting the refresh event tagged
                     // with the list fragment's name, so subscribers that match that tag reload.
                     AccidentEditCorrectiveActivity.this.finish();
@@ -267,13 +354,23 @@
             ipeCorrective.setTag("ipeCorrective").setTitle("整改图片").mustInput();
             ipeIdea.setTitle("整改意见");
 
+            // A rebind may bring a new, empty field, so the text of the previous one is stored
+            // under its own key first.
+            saveRemarkDraft();
+            mDraftKey = data.getID() + "_" + data.getSEQ() + "_" + UserHelper.getUserName(getApplication());
+
             // Editing is only offered in status 10 to users listed as correctors
             if (data.getStatus() == 10 && data.getCorrectiveUserList() != null && iscontans(data.getCorrectiveUserList(), UserHelper.getUserName(getApplication()))) {
                 layoutEdit.setVisibility(View.VISIBLE);
+                mDraftEdit = ipeIdea;
+                restoreRemarkDraft();
             } else {
                 // When the edit section is hidden, the save button inside it is hidden too, so
                 // onClick is only reachable when the condition above holds.
                 layoutEdit.setVisibility(View.GONE);
+                // A draft for this record can no longer be submitted by this user.
+                mDraftEdit = null;
+                removeRemarkDraft(mDraftKey);
             }
 
         }
